When the subscription list cannot be loaded, the screen is a dead end. If the device is offline when the screen opens, or the request fails, the user sees a toast and an empty grid, and the only way to try again is to leave the screen and come back. The screen should tell the user in place that loading failed and let them tap that message to reload. The "Pay Subscription Fee!" message should stay as it is and not trigger a reload, and repeated taps must not start several loads at once.

Today `getData()` is called once from `onCreate`. If `isOnline()` is false, it shows a long toast about the network connection and hides the progress bar. Nothing else happens. The `Display` text view stays `GONE` and the grid stays empty. When the background task returns null, because a `JSONException` was caught, `onPostExecute` does much the same: it hides the progress bar and toasts "Something went wrong, Try again." The toast tells the user to try again, but the screen gives them no way to do so. Once the toast fades, they are left with a blank screen.

The `Display` view already serves as the screen's status line. It is hidden in `onCreate`, set `INVISIBLE` when rows arrive, and shows "Pay Subscription Fee!" when the server answers without subscriptions. That makes it the natural place for a failure message, and making it tappable gives a retry without touching the layout. A separate button or a pull-to-refresh container would need new views in `activity_category_list`, which this class does not own. Reusing the existing view keeps the change inside this class.

I'll add a small helper, `showRetry(String)`, that makes `Display` visible, sets the text and marks a `retryEnabled` flag. Both failure paths call it: the offline branch of `getData()` with "No network connection. Tap to retry." and the null-result branch of `onPostExecute` with "Could not load subscriptions. Tap to retry." The existing toasts stay exactly as they are, so anything that relies on them sees no difference. In `onCreate`, `Display` gets a click listener that calls `getData()` only when `retryEnabled` is true and no load is running.

I need the flag because `Display` is shared. The "Pay Subscription Fee!" case is not an error in loading; the server answered, just with no active subscriptions. Tapping that text should do nothing, as it does today. The online branch of `getData()` clears `retryEnabled` before starting the task, so the only way the flag can be set when a result arrives is through a failure. The pay message is therefore never clickable.

The second flag, `loading`, stops double taps from queuing two `GetSubscriptionList` tasks. Both tasks would call `CategoryList.clear()` and add to the shared list from background threads. `getData()` sets `loading` just before `execute()`, and `onPostExecute` clears it first thing, whichever branch it takes. The online branch of `getData()` also hides `Display` again, so the old error text does not sit next to the spinner while the retry runs.

Here is the offline case. Under the present lines, opening the screen without a connection gives the toast, a hidden progress bar and nothing tappable. Under the new lines it gives the same toast and hidden progress bar, plus a visible "No network connection. Tap to retry." If the user turns the network on and taps it, `Display` goes away, the progress bar appears, and when the server answers with code 200 and at least one entry, `lCount` is 1 and the grid fills as before. If the server answers with a code other than 200, the result is the non-null message, `lCount` stays 0, and the existing "Pay Subscription Fee!" text appears. Because `retryEnabled` is false, tapping that text does nothing.

Other behaviour stays the same. The success branch still sets `Display` to `INVISIBLE` and builds the adapter, and a successful retry builds a fresh `CategoryListAdapter` over the same `CategoryList`. The item click handling is untouched. Callers that start this activity with a plain intent see no difference. One thing I leave alone: `doInBackground` only catches `JSONException`, so a null response from `JSONParser` probably still ends in a crash rather than in the retry path. That is a separate robustness issue.

A test should pin down four things. With the network off, `Display` is visible with the retry text, and a tap while still offline leaves it showing that text. A tap once online hides `Display` and starts exactly one load even when tapped twice quickly. A failed parse shows the "Could not load subscriptions" text next to the unchanged toast. After a non-200 response, tapping "Pay Subscription Fee!" starts no request.

@@ -53,6 +53,8 @@
     public String name;
     public List<Category> CategoryList = new ArrayList<>();
     private ProgressBar progressBar;
+    private boolean retryEnabled = false;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,14 @@
 
         Display = (TextView) findViewById(R.id.Info);
         Display.setVisibility(View.GONE);
+        Display.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled && !loading) {
+                    getData();
+                }
+            }
+        });
         list = (GridView) findViewById(R.id.CategoryList);
         progressBar = (ProgressBar) findViewById(R.id.loading_bar);
         getData();
@@ -80,11 +90,21 @@
 
     private void getData() {
         if (isOnline()) {
+            retryEnabled = false;
+            Display.setVisibility(View.GONE);
+            loading = true;
             new GetSubscriptionList().execute();
         } else {
             Toast.makeText(this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.GONE);
-        }
+            showRetry("No network connection. Tap to retry.");
+        }
+    }
+
+    private void showRetry(String text) {
+        retryEnabled = true;
+        Display.setVisibility(View.VISIBLE);
+        Display.setText(text);
     }
 
     private void registerClickCallback() {
@@ -163,6 +183,7 @@
         }
 
         protected void onPostExecute(String result) {
+            loading = false;
             if (result!=null) {
                 progressBar.setVisibility(View.GONE);
                 if (lCount == 1) {
@@ -175,6 +196,7 @@
             } else {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(SubscriptionActivity.this, "Something went wrong, Try again.", Toast.LENGTH_LONG).show();
+                showRetry("Could not load subscriptions. Tap to retry.");
             }
         }
 
